When the menu request returns a body that lacks the menu object, or lacks any of Menu1, Menu2 or Menu3, the app crashes while building the drawer. A partial or malformed menu from the server should not take the app down. It should be logged like any other unusable response, and the placeholder drawer should stay in place so the page and the app remain usable.

Today onResponse only checks whether `response.body()` is null. Any non-null `Repo` goes straight into the `DrawerBuilder` chain, which calls `jsonResponse.getMenu().getMenu1().getTitle()` and the same for Menu2 and Menu3. Gson leaves absent JSON keys as null fields. So a body with no menu object makes `getMenu()` return null, and a menu without Menu3 makes `getMenu3()` return null. Either way the chain throws a NullPointerException. On Android, Retrofit delivers this callback on the main thread, so the exception is not caught anywhere and takes the whole activity down. The comment above the null check even states the assumption: "A menu needs Menu1 to Menu3 present, since their titles are dereferenced." Nothing enforces it.

I want an incomplete menu handled the same way as an empty body. The callback should log it under the same "Error" tag and return before the new drawer is built, so `result` keeps the placeholder drawer from onCreate. I considered making each title lookup null-tolerant and building a drawer with fewer items. That would shift drawer positions against the hard-coded switch in the click listener, where position n maps to Menun. A missing Menu2 would then send a click on the second visible item to the wrong URL, or to a null entry. Refusing the whole menu keeps that mapping honest. I also considered wrapping the builder in a try/catch for NullPointerException, but that hides other bugs and does not fit the code around it. I prefer a small private static predicate placed at the end of the class, next to the other members. It checks `getMenu()` and then `getMenu1()` through `getMenu3()` for null, which keeps onResponse readable. It uses only the getters the file already calls, so I do not need to name the menu's type.

Only three items are ever added to the menu drawer, so with Menu1 to Menu3 guaranteed, a click can only reach positions 1 to 3, and those cases dereference entries the check has already confirmed. The listener's comment about NullPointerExceptions for absent keys stays true as a general statement about the switch, so I leave it. The comment above the body check stays true, but it no longer sits by the check it describes and has to be rewritten. `jsonResponse` is still assigned before the checks. That matters little, because the listener that reads it is only attached to a drawer built from a complete menu. A null title inside a present entry is a separate question that I am not taking on here.

Two examples. A body whose menu holds Menu1 and Menu2 but no Menu3 currently throws at `getMenu3().getTitle()` and crashes. With the check, it logs "Menu is incomplete", and the drawer keeps its two placeholder items named "a". A body of `{}` currently throws at `getMenu().getMenu1()`. Afterwards it takes the same logged path. A complete menu builds the three-item drawer exactly as before.

A test should serve an incomplete menu and assert two things: the activity survives, and the drawer still shows the placeholder items. It should also confirm that a complete menu still yields the three titled items, so the existing menu-arrival behaviour is pinned down.

@@ -108,10 +108,15 @@
 			@Override
 			public void onResponse(Call<Repo> call, Response<Repo> response) {
 				// An error status or an empty body has no menu: it is logged like a failed request.
-				// A menu needs Menu1 to Menu3 present, since their titles are dereferenced.
 				jsonResponse = response.body();
 				if (jsonResponse == null) {
 					Log.d("Error", response.message());
+					return;
+				}
+				// A body without the menu object or without any of Menu1 to Menu3 cannot title
+				// the drawer; it is logged and the placeholder drawer stays in place.
+				if (!hasDrawerEntries(jsonResponse)) {
+					Log.d("Error", "Menu is incomplete");
 					return;
 				}
 				// The new drawer is assigned to result in place of the placeholder. It lists three
@@ -379,4 +384,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Whether the parsed response holds the menu entries the menu drawer is titled from. Gson
+	 * leaves absent keys null, so a body without the menu object, or missing any of Menu1 to
+	 * Menu3, has nothing to build that drawer from.
+	 */
+	private static boolean hasDrawerEntries(Repo repo) {
+		return repo.getMenu() != null
+				&& repo.getMenu().getMenu1() != null
+				&& repo.getMenu().getMenu2() != null
+				&& repo.getMenu().getMenu3() != null;
+	}
 }
